The theme location is only taken from a position fix north of the equator and east of Greenwich. Riders in South America, Australia or the western United States never have their position passed on to the theme. Accept any real position worldwide, while still ignoring empty or impossible fixes.

In onLocationChange the callback passes a fix to ThemeManager and unregisters itself only when latitude and longitude are both greater than zero. That looks like a shortcut for "we have a real position", since it skips (0, 0), but it also skips three quarters of the globe. For Sydney, (-33.9, 151.2), the present condition is false: the fix is logged, the listener stays registered and setThemeLocation is not called. São Paulo and Los Angeles fail the same way, and no later fix from the same region can succeed.

I want the check to say what it means, so I am moving it into a small private helper that looks at valid degree ranges and at the origin. Simply testing for values different from zero would be shorter, but it would accept NaN and tiny non-zero placeholders. The range check uses Math.abs with 90 and 180, so NaN fails it just as it fails the comparison today. The origin check needs both coordinates to be within a millionth of a degree of zero, so a place on the equator such as (0.0, 32.5), refused today, becomes usable.

With the new lines (-33.9, 151.2) reaches setThemeLocation and the callback is removed, (31.2, 121.5) behaves as it does now, and (0, 0) is still only logged. Two positive inputs do change from accepted to ignored: a pair of minute values such as (1e-9, 1e-9), and out-of-range values such as (95, 200). Neither is a position worth giving to the theme. In both cases the listener stays registered, as with any other rejected fix.

The class comment and the one above the condition both describe the positive-only rule, so they have to follow. ThemeManager probably copes with negative coordinates, but that still has to be checked. A test should pin down one fix per hemisphere, an equator point, the origin, NaN and an out-of-range pair, checking both the theme call and whether the callback is removed.

@@ -3,7 +3,7 @@
  * licence initialisation, installs the SDK's loading, confirm-dialog and toast hooks, and
  * initialises the engine bridge. A successful licence callback re-derives the vehicle type through
  * onRefreshBaiduLicense. It then requests a location fix and hands it to the theme manager once
- * both coordinates are positive. loadBaiduAuth pairs the API key from the application's manifest
+ * it is a usable position. loadBaiduAuth pairs the API key from the application's manifest
  * meta-data with a saved or test UUID and requests mini authorisation through the bridge. The
  * class keeps no state of its own beyond its lazily created singleton.
  */
@@ -156,10 +156,10 @@
                         @Override
                         public void onLocationChange(double latitude, double longitude, String cityCode) {
                             L.d(TAG, "onLocationChange: " + latitude + " " + longitude + " " + cityCode);
-                            // A fix with a non-positive latitude or longitude is only logged and
-                            // the listener stays registered; for example (0, 0) is skipped, while
-                            // (31.2, 121.5) unregisters this callback and sets the theme location.
-                            if (latitude > 0 && longitude > 0) {
+                            // An unusable fix is only logged and the listener stays registered; for
+                            // example (0, 0) is skipped, while (31.2, 121.5) or (-33.9, 151.2)
+                            // unregisters this callback and sets the theme location.
+                            if (isUsableFix(latitude, longitude)) {
                                 BdLocationManager.get().removeCallbackListener(this);
                                 ThemeManager.get().setThemeLocation(latitude, longitude);
                             }
@@ -171,6 +171,17 @@
             initBaiduDialog();
             EngineBaiduBridge.getImpl().init();
         }
+    }
+
+    /**
+     * A fix is usable when both coordinates are within their degree ranges, which NaN never is,
+     * and it does not sit at (0, 0), which is treated as "no position". Negative values are valid:
+     * they are the southern and western hemispheres.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean atOrigin = Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6;
+        return inRange && !atOrigin;
     }
 
     public boolean isAuthKeyBMap() {
